Turning pages in the commission codex screen only works through the small previous and next buttons in the bottom-right corner of the panel. With a long journal or many milestones, stepping through pages means aiming at those buttons again and again. Scrolling the mouse wheel over the panel does nothing, even though wheel paging is what players expect from a list view. The wheel should turn pages in both the journal and codex views, back on wheel up and forward on wheel down, and behave exactly like the existing page buttons: same range, same rebuilt controls.

Right now a page change has one path. In rebuildControls, when pageCount(layout) is greater than 1, two CodexButtons are added. Each has an inline lambda: the previous button sets page to Math.max(0, page - 1) and calls rebuildControls, and the next button sets page to Math.min(pageCount(layout) - 1, page + 1) and calls rebuildControls. The screen does not override mouseScrolled, so a wheel event goes to the default Screen handling. That default only forwards the event to child widgets, and the buttons ignore it. The page therefore never changes from the wheel.

The wheel needs the same clamping and the same rebuild as the buttons. The rebuild matters because the claim button captures firstClaimableOnPage(layout) when it is built, and the page buttons themselves only exist when more than one page exists. A wheel handler that wrote page directly and skipped the rebuild would leave the claim button aimed at a milestone from the previous page. I do not want a third copy of the clamp-and-rebuild logic, so I am pulling it into one small private method, changePage(int delta). The two button lambdas will call it, and so will the new wheel override.

changePage computes the last index as pageCount(layout()) - 1 and clamps page + delta into 0..last. If the result equals the current page, it returns false and does nothing. Otherwise it stores the new page, rebuilds and returns true. This is a small change from the buttons today, which rebuild even when pressing previous on page 0. That rebuild produced identical widgets, so skipping it changes nothing a player can see. It also avoids a widget rebuild on every wheel notch at either end of the list. The lambdas become b -> changePage(-1) and b -> changePage(1). Button.OnPress returns void, and a method-invocation expression lambda is still valid for it even though changePage returns a boolean.

The wheel override uses the four-argument mouseScrolled(mouseX, mouseY, scrollX, scrollY) signature. That matches the four-argument renderBackground this screen already overrides, so it fits the same game version. It computes the layout once. It acts only when scrollY is non-zero, the pointer lies on the panel, and pageCount(layout) is greater than 1. The last of those is exactly the case where the page buttons exist. When it acts, it calls changePage(scrollY > 0 ? -1 : 1) and returns true. In every other case it returns super.mouseScrolled, so a screen with a single page, or a pointer over the darkened backdrop, keeps the default behaviour.

I considered three areas for scrolling. The first was only the right-hand page where rows are listed. The second was the whole window. The third was the panel rectangle. Limiting it to the row area would need a new set of artwork coordinates for a rectangle that is not drawn anywhere, and I would be guessing where the art's page edge lies. Taking the whole window would turn pages while the pointer sits on the backdrop, which feels like the event leaking. The panel rectangle is already defined by Layout's x, y, width and height, so I am adding a tiny Layout method, contains(mouseX, mouseY). It includes the left and top edges and excludes the right and bottom edges, the usual half-open convention for pixel rectangles. Because layout() can produce negative x or y on very small windows, as its own comment notes, the check also works there: it compares against whatever rectangle is being drawn.

Direction follows the usual list convention. A positive scrollY, meaning wheel up, goes to the previous page, and a negative one goes to the next. Horizontal scrollX is ignored. A single event moves exactly one page regardless of its magnitude. This keeps the handler simple and predictable with a notched wheel. On a smooth trackpad, a swipe can fire several small events and flip several pages. I accept that for now rather than adding an accumulator, because a step-per-event model matches what the buttons do.

At the first or last page, the wheel still returns true. changePage leaves the page alone and returns false, but consuming the event keeps the behaviour consistent: scrolling over a paged panel never falls through to something else. I ignore the boolean in the override for that reason, and it is only returned so a caller could tell whether anything moved.

One case worth checking is the codex view with the codex disabled. render draws only the warning there. rebuildControls still adds the page buttons whenever the milestone list spans more than one page, because its pageCount check does not look at data.getBoolean("enabled"). The wheel mirrors the buttons exactly, so it also pages in that state. The page index changes invisibly, just as pressing the buttons does today. I am not changing that gating, because the task is to add wheel paging, not to alter when paging is allowed.

A worked example: a journal with 12 entries under the ALL filter, on page 0, with the pointer over the panel. Today a wheel-down notch leaves page at 0 and the rows shown remain entries 0 to 4. With the new handler, pageCount is (12 + 4) / 5 = 3, so the handler acts. changePage(1) yields min(2, 1) = 1, stores it and rebuilds, and the rows shown become entries 5 to 9. One more notch down reaches page 2 with entries 10 and 11. A further notch computes min(2, 3) = 2, equal to the current page, so nothing is rebuilt. With only 3 journal entries, pageCount is 1, the condition fails, and the call goes to super as it does today.

Filter and view switches are unaffected. They still set page to 0 and rebuild through their own methods. update still calls clampPage before rebuilding, so a wheel-chosen page that becomes out of range after new data arrives is pulled back the same way as a button-chosen one. The page field's comment says the index is kept in range by clampPage. With changePage now clamping too, I am updating it to name both. The inline comment inside the old button lambdas about clamping and rebuilding moves up beside the buttons and now says that they share the wheel's path. The class header also gains a sentence saying pages turn by button or wheel.

Callers are unaffected. ClientHooks constructs the screen with a tag and a message and later calls update; neither signature or behaviour changes. Nothing public is added besides the mouseScrolled override that Screen already declares.

A test should pin down several things. A downward scroll over the panel with more than one page advances the page by one and rebuilds the claim button for the new page. An upward scroll on page 0 leaves the page at 0 but still returns true. A scroll outside the panel, or with a single page, returns whatever super returns and leaves the page alone. The page buttons should also still move one page each way, since they now go through the same method.

@@ -4,8 +4,9 @@
  * construction and on update, and every read goes through small helpers that fall back to empty
  * lists or zero defaults. Widgets are thrown away and rebuilt by rebuildControls whenever the
  * view, journal filter, page, data or window size changes, so button state always mirrors the
- * current fields. Layout is recomputed from the window size on each call, and all positions are
- * offsets in the 1792x1024 artwork space scaled to the panel.
+ * current fields. Pages turn with the page buttons or with the mouse wheel over the panel. Layout
+ * is recomputed from the window size on each call, and all positions are offsets in the 1792x1024
+ * artwork space scaled to the panel.
  */
 package com.gartafen.tidalcommission.client.screen;
 
@@ -68,8 +69,8 @@
     private CompoundTag data;
     private Component message;
     /**
-     * Zero-based page index shared by both views, kept in range by clampPage and reset to 0 on
-     * view or filter changes.
+     * Zero-based page index shared by both views, kept in range by clampPage and changePage, and
+     * reset to 0 on view or filter changes.
      */
     private int page;
     private View view = View.JOURNAL;
@@ -120,6 +121,18 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel turns pages like the page buttons, and only while the pointer is over the
+        // panel and there is more than one page: up goes back, down goes forward. One event moves
+        // one page whatever its size, and the scroll is consumed even at the first or last page.
+        Layout layout = layout();
+        if (scrollY != 0 && layout.contains(mouseX, mouseY) && pageCount(layout) > 1) {
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -396,19 +409,14 @@
             addRenderableWidget(claimButton);
         }
         if (pageCount(layout) > 1) {
+            // Both page buttons go through changePage, the same path as the mouse wheel, so the
+            // claim target and active flags follow the new page.
             addRenderableWidget(new CodexButton(layout.pagePrevX(), layout.pageButtonY(), layout.pageButtonW(),
-                    layout.pageButtonH(), Component.translatable("screen.tidalcommission.codex.prev"), b -> {
-                // Both page buttons clamp into range and rebuild so the claim target and active
-                // flags follow the new page.
-                page = Math.max(0, page - 1);
-                rebuildControls();
-            }, true));
+                    layout.pageButtonH(), Component.translatable("screen.tidalcommission.codex.prev"),
+                    b -> changePage(-1), true));
             addRenderableWidget(new CodexButton(layout.pageNextX(), layout.pageButtonY(), layout.pageButtonW(),
                     layout.pageButtonH(), Component.translatable("screen.tidalcommission.codex.next_page"),
-                    b -> {
-                page = Math.min(pageCount(layout) - 1, page + 1);
-                rebuildControls();
-            }, true));
+                    b -> changePage(1), true));
         }
     }
 
@@ -459,6 +467,19 @@
         view = next;
         page = 0;
         rebuildControls();
+    }
+
+    /**
+     * Moves the page by delta, clamped to 0..pageCount-1, and rebuilds only when the page really
+     * changes; returns whether it moved.
+     */
+    private boolean changePage(int delta) {
+        int last = pageCount(layout()) - 1;
+        int next = Math.max(0, Math.min(last, page + delta));
+        if (next == page) return false;
+        page = next;
+        rebuildControls();
+        return true;
     }
 
     /**
@@ -667,6 +688,14 @@
             return Math.round(height * originalY / (float) TEX_H);
         }
 
+        /**
+         * True when a screen point lies on the panel rectangle, with the left and top edges
+         * included and the right and bottom edges excluded.
+         */
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        }
+
         int leftTextX() {
             return x + sx(205);
         }
